A user can have several rows in the customer management table, and the only way to read them is a free-form search that returns every match. Callers who need one user's settings must choose a row themselves. Offer a lookup by user that returns the newest row, or null if there is none, so that every screen applies the same settings.

The comment on createTable says it plainly: only id is unique, so several rows may share a userId. The one reader, queryCustomerManagement, takes a WHERE clause and its values from the caller and returns a list. Anyone who wants the settings of a single user has to write that clause and then decide which element counts. Nothing in that contract says which one is right, so two callers can easily disagree.

I want that decision made once, next to the table, with the highest id winning. Putting a unique constraint on userId would be the stricter cure, but it touches stored databases and could fail on duplicates that already exist. Fetching all of a user's rows and taking the last element is also weak, because the list contract promises no order. Selecting the row whose id equals the maximum id for that user settles it inside the query, and going through queryCustomerManagement keeps a single place that maps rows.

Take user 12 with rows 3 and 8. Today the selection "userId = ?" with the value "12" gives a list of two objects, and the caller has to pick. With queryLatestByUserId(12) the subquery yields 8 and only that row comes back. For user 99 without rows, the list is empty today; in the new lookup MAX(id) is NULL, the comparison matches nothing, and the result is null. The Javadoc has to state that null, since the list method promises never to return one.

Existing calls are unaffected: DatabaseHelper only runs createTable, whose body stays as it is, and the list query keeps its signature. Treating the highest id as the newest row probably holds, but it still has to be checked that whatever writes the rows does not supply its own ids out of order. A test should pin down the duplicate case, the user without rows, and that a higher id belonging to another user does not hide this user's row.

@@ -44,6 +44,7 @@
 
     /**
      * Only id is unique, so this table does not stop several rows from sharing a userId.
+     * queryLatestByUserId settles on one of them.
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
@@ -64,6 +65,23 @@
                 "customerDays VARCHAR(255) DEFAULT NULL" +
                 ");");
         return true;
+    }
+
+    /**
+     * Returns the row with the highest id among those of the given user, or null when the user has
+     * no row. Other rows sharing the userId are passed over.
+     */
+    public SyncCustomerManagement queryLatestByUserId(int userId) {
+        // The subquery yields a single id, so at most one row matches. For a user without rows it
+        // yields NULL, which no id equals.
+        ArrayList<SyncCustomerManagement> rows = queryCustomerManagement(
+                "id = (SELECT MAX(id) FROM customermanagement WHERE userId = ?)",
+                new String[]{String.valueOf(userId)});
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
     }
 
     /**
